Only the GMT date-and-time text can be shown in Arabic. Every other date and time string, such as a trip's date, its end time or a receipt's timestamp, always comes out with English month names and AM/PM markers, so an Arabic screen ends up mixing languages. Screens should be able to choose the language for any date or time text, including a time built from an hour and minute. Dates and times shown that way must also be readable back in the same language. Anything that doesn't choose a language must keep getting exactly the English text it gets today.

The private format function already accepts a locale, but only one public function ever passes one: getDateTimeGMTar hands it Locale("ar"). Every other call leaves the argument out and falls to Locale.ENGLISH. So the ability to write Arabic month names exists, yet it stops at a single pattern in a single zone. The lost-and-found list shows complaint dates in either language, while the previous bookings list uses getDateInFormat and getTimeGMT, which have no Arabic form at all.

Reading back has the same limit, and more firmly, because parse builds its SimpleDateFormat with Locale.ENGLISH fixed inside. That matters as soon as getTime can show something other than English: the reschedule dialog takes the text of its time field and passes it straight to getTime(text). If the shown text were Arabic and the reader still English, the result would be null. Showing and reading therefore have to gain the choice together.

The existing code suggests one way out, which is more functions with an "ar" suffix. I don't want that. There are nine functions that produce text with no choice of language, so it would nearly double them, and it would tie the whole set to one language. An optional locale at the end of each signature, defaulting to Locale.ENGLISH, covers the same need, and source calls that pass only the seconds, the text, or an hour and minute still compile and still get English. getDateTimeGMTar keeps its name and simply becomes getDateTimeGMT with Locale("ar"), which uses the same pattern, zone and locale as now.

Inside, I make the locale a required argument of both format and parse, and leave gmt as the only optional one. If format kept its English default, a public function that forgot to pass its locale along would compile and quietly show English, which is precisely the mistake this work is meant to rule out. With the argument required, the compiler catches it. The English default then lives only where callers see it.

Take 1709274600, which is 1 March 2024, 06:30 GMT. Today getDateInFormat gives "01 Mar 2024" and getTimeGMT gives "06:30 AM", and there is nothing a caller can pass to alter that. Afterwards both calls give the same strings when made the same way, while adding Locale("ar") gives the Arabic month name and the Arabic morning marker. Whether the digits also change is up to the platform's locale data, just as it already is for getDateTimeGMTar.

For reading, take a time field holding half past six in the morning with the Arabic marker. The present getTime(text) tries it against English markers, fails, and returns null through the catch. With Locale("ar") passed, a device at GMT+4 gets 9000, the same value that "06:30 AM" gives in English. The mismatch still exists if a caller shows in one language and reads in another, and null remains the right answer there: I would rather not guess the language from the text. The comments on the two readers should say that the locale has to be the one the text was shown in.

Some comments state results that hold only for English. The one on format says 3600 gives "01:00 AM", the one in parse uses the same text, and the hour-and-minute getTime promises "06:05 PM" for 18 and 5. Each needs to mention English. That last function also has to forward its locale to the getTime that takes seconds, otherwise it would stay English whatever was asked. The numeric "dd/MM/yyyy" patterns take the locale too, since digits can depend on it and a lone exception would be surprising.

Tests should pin the unchanged English defaults, that getDateTimeGMT with Locale("ar") equals getDateTimeGMTar for the same moment, and that getDate and getTime text round-trips in Arabic. They should also check that Arabic time text read without a locale is still null. I'd avoid asserting literal Arabic strings, because digits may differ between platforms. Moving individual screens over to the new choice is separate work, since each must decide where its language comes from.

@@ -18,7 +18,8 @@
 /**
  * Times are epoch seconds unless a name says otherwise. Plain names format and parse in the
  * device's time zone, like the Calendar the screens use; the GMT ones show the server's stored
- * times as they are.
+ * times as they are. Whatever shows a date or time as text, or reads one back, takes a locale:
+ * English when left out.
  */
 object UnitUtils {
     private const val DATE = "dd MMM yyyy"
@@ -26,39 +27,41 @@
     private const val DATE_TIME = "dd MMM yyyy, hh:mm a"
 
     /**
-     * Seconds are multiplied by 1000 for Date, so 3600 with TIME and gmt gives "01:00 AM". Without
-     * gmt the formatter keeps the device zone.
+     * Seconds are multiplied by 1000 for Date, so 3600 with TIME, English and gmt gives "01:00 AM".
+     * Without gmt the formatter keeps the device zone.
      */
-    private fun format(seconds: Long, pattern: String, gmt: Boolean = false, locale: Locale = Locale.ENGLISH): String =
+    private fun format(seconds: Long, pattern: String, locale: Locale, gmt: Boolean = false): String =
         SimpleDateFormat(pattern, locale).apply { if (gmt) timeZone = TimeZone.getTimeZone("GMT") }
             .format(Date(seconds * 1000))
 
-    private fun parse(text: String, pattern: String): Long? =
+    private fun parse(text: String, pattern: String, locale: Locale): Long? =
         try {
             // Parses in the device zone, and dividing by 1000 drops the milliseconds. On a GMT+4
-            // device, "01:00 AM" gives -10800. Anything unreadable, ParseException included, gives
-            // null instead of throwing.
-            SimpleDateFormat(pattern, Locale.ENGLISH).parse(text)?.time?.div(1000)
+            // device, "01:00 AM" in English gives -10800. Anything unreadable, ParseException
+            // included, gives null instead of throwing.
+            SimpleDateFormat(pattern, locale).parse(text)?.time?.div(1000)
         } catch (e: Exception) {
             null
         }
 
-    fun getDateTime(seconds: Long) = format(seconds, DATE_TIME)
+    fun getDateTime(seconds: Long, locale: Locale = Locale.ENGLISH) = format(seconds, DATE_TIME, locale)
 
-    fun getDateTimeGMT(seconds: Long) = format(seconds, DATE_TIME, true)
+    fun getDateTimeGMT(seconds: Long, locale: Locale = Locale.ENGLISH) = format(seconds, DATE_TIME, locale, true)
 
     /**
      * Same moment and pattern as getDateTimeGMT, but with Arabic month names and AM/PM markers.
      */
-    fun getDateTimeGMTar(seconds: Long) = format(seconds, DATE_TIME, true, Locale("ar"))
+    fun getDateTimeGMTar(seconds: Long) = getDateTimeGMT(seconds, Locale("ar"))
 
-    fun getTimeGMT(seconds: Long) = format(seconds, TIME, true)
+    fun getTimeGMT(seconds: Long, locale: Locale = Locale.ENGLISH) = format(seconds, TIME, locale, true)
 
-    fun getDateInFormat(seconds: Long) = format(seconds, DATE, true)
+    fun getDateInFormat(seconds: Long, locale: Locale = Locale.ENGLISH) = format(seconds, DATE, locale, true)
 
-    fun getDateInDifferentFormat(seconds: Long) = format(seconds, "dd/MM/yyyy")
+    fun getDateInDifferentFormat(seconds: Long, locale: Locale = Locale.ENGLISH) =
+        format(seconds, "dd/MM/yyyy", locale)
 
-    fun getDateTimeInFormatGMT(seconds: Long) = format(seconds, "dd/MM/yyyy hh:mm a", true)
+    fun getDateTimeInFormatGMT(seconds: Long, locale: Locale = Locale.ENGLISH) =
+        format(seconds, "dd/MM/yyyy hh:mm a", locale, true)
 
     /**
      * The ETA the job status gives, in whole minutes, as shown after "Arriving in"; other text as
@@ -66,19 +69,21 @@
      */
     fun getFormattedTime(eta: String): String = eta.trim().toLongOrNull()?.let { "$it min" } ?: eta
 
-    fun getDate(seconds: Long) = format(seconds, DATE)
+    fun getDate(seconds: Long, locale: Locale = Locale.ENGLISH) = format(seconds, DATE, locale)
 
-    fun getTime(seconds: Long) = format(seconds, TIME)
+    fun getTime(seconds: Long, locale: Locale = Locale.ENGLISH) = format(seconds, TIME, locale)
 
     /**
-     * Reads back a date getDate showed; null if it can't.
+     * Reads back a date getDate showed; null if it can't. The locale must be the one it was shown
+     * in.
      */
-    fun getDate(text: String): Long? = parse(text, DATE)
+    fun getDate(text: String, locale: Locale = Locale.ENGLISH): Long? = parse(text, DATE, locale)
 
     /**
-     * Reads back a time getTime showed (on 1 January 1970); null if it can't.
+     * Reads back a time getTime showed (on 1 January 1970); null if it can't. The locale must be
+     * the one it was shown in.
      */
-    fun getTime(text: String): Long? = parse(text, TIME)
+    fun getTime(text: String, locale: Locale = Locale.ENGLISH): Long? = parse(text, TIME, locale)
 
     /**
      * Midnight of that day in MILLISECONDS; month counts from 0 and may overflow, like Calendar.
@@ -88,10 +93,13 @@
 
     /**
      * Builds 1 January 1970 at that hour and minute in the device zone, then formats in that same
-     * zone. Hour 18, minute 5 therefore shows "06:05 PM" in any zone.
+     * zone. Hour 18, minute 5 therefore shows "06:05 PM" in any zone when the locale is English.
      */
-    fun getTime(hour: Int, minute: Int): String =
-        getTime(Calendar.getInstance().apply { clear(); set(1970, Calendar.JANUARY, 1, hour, minute) }.timeInMillis / 1000)
+    fun getTime(hour: Int, minute: Int, locale: Locale = Locale.ENGLISH): String =
+        getTime(
+            Calendar.getInstance().apply { clear(); set(1970, Calendar.JANUARY, 1, hour, minute) }.timeInMillis / 1000,
+            locale
+        )
 
     /**
      * clear() zeroes every field first, so the current time's seconds and milliseconds don't leak
